Tapping Next crashes the survey in two situations. If the server sends a question type this screen does not know, nothing is built and the empty view is still added to the content area. If Next is tapped when no questions are left and it was not tagged for submission, reading the next question runs past the end of the list. Instead, unknown question types should be skipped so the survey continues with the next question it can show. When no showable question remains, the answers collected so far should be submitted.

Today onClick does everything in one long body. It saves the answer of the question on screen by switching on contentView's id. It checks whether Next is tagged "submit_survey". Then it reads questions.get(questionIndex), switches on the question type to inflate and wire a layout, adds the result to ll_dynamic_content, bumps questionIndex, and either shows the view at once or slides the previous one out.

The build switch has a default case that simply breaks. The existing comment says so: a type not listed leaves questionView null and contentView unchanged. But the next statement unconditionally calls dialog.ll_dynamic_content.addView(questionView). Adding a null child to a ViewGroup throws, so one unfamiliar type from the backend probably ends the survey with a crash. The same type still sits at questionIndex on every later attempt, so the user cannot get past it either.

The second weakness is written into the file as well. The comment before reading the type says an index past the end of questions makes get throw IndexOutOfBoundsException. The only thing standing between a tap and that exception is the "submit_survey" tag, which updateNextButton probably sets from questionIndex. Once types can be skipped, that tag can no longer be trusted to mark the end. Suppose the last questions are all of unknown types. Then updateNextButton sees a count below the total and does not tag Next, yet no buildable question is left.

I want both cases to resolve inside this listener, which is the one place that walks through the questions. The behaviour I am after: starting at questionIndex, try each question in turn until one builds. Set questionIndex just past the one that was built, so updateNextButton and the next tap see the right position. If the walk reaches the end without building anything, call dialog.submitSurvey(), the same call the tagged path makes.

To make that walk readable, I split onClick along the seams it already has. saveCurrentAnswer keeps the existing id switch unchanged, including the null check on contentView. buildQuestion takes the dialog and a Question, keeps the existing type switch, and returns the inflated view, or null for an unknown type. showQuestion keeps the consentView branch, either showing the first question directly or starting the TranslateAnimation with SurveyAnimationEndListener. onClick then reads as save, check the tag, find a buildable question, attach it, and show it.

buildQuestion receives the Question itself, so each case drops its own dialog.questions.get(index) line and uses the parameter. That is the only change inside the seven cases. Each still inflates its layout, creates its answer object with the question id, attaches its listeners and sets dialog.contentView. Because questionView is still declared before the switch and each case still breaks, the default case naturally yields null, and the method ends by returning questionView.

I considered alternatives. One is a default case that builds some placeholder layout, but there is no generic layout to inflate and no answer object that would make sense for an unknown type. Submitting something the server did not ask for is worse than skipping. Another is teaching updateNextButton about unknown types, but that lives in the dialog, and it would still leave this listener able to index past the end. A third is catching the exceptions, which would hide the cause and leave questionIndex stuck. A plain loop bounded by dialog.questions.size() fixes both failures at their source.

The loop is a while over index, running while questionView is null and index is below the list size. Each pass calls buildQuestion and increments index. After a successful build, index already points one past the built question, so dialog.questionIndex = index replaces the old questionIndex++. Without skips that is exactly the old value plus one. The assignment still happens before showQuestion, so updateNextButton in the first-question branch still reads the new count, as before. I keep the comment explaining why the count moves on even while the animation runs, adjusted to mention skipped questions.

Skipped questions never become contentView, so saveCurrentAnswer never saves anything for them, and answersArray gets no empty entries. The save still runs before the tag check and before the walk. Whenever the walk ends by submitting, the answer of the question just left is already in answersArray, the same guarantee the tagged path documents.

First example: questions are text_input, an unknown "slider", then star_rating, with the text question on screen and questionIndex at 1. Today a tap saves jsonAnswer, reads "slider", falls to default, and addView(null) throws. With the new lines, the walk tries index 1 and gets null, then tries index 2 and gets the rating layout. It adds that view, sets questionIndex to 3, and slides the text question out. On the following tap updateNextButton has seen 3 of 3, which probably tags Next for submission.

Second example: questions are text_input and an unknown "slider", with questionIndex at 1 after the first question. Today the tap throws the same way. Now the walk tries index 1, gets null, reaches 2, and stops. questionView is null, so onClick calls submitSurvey with the text answer already saved, and questionIndex stays unchanged. If questionIndex already equals the list size when Next is tapped untagged, the loop body never runs and the same submit happens. That is the IndexOutOfBoundsException case from the old comment.

An odd edge is a survey made only of unknown types. On the very first tap nothing builds, contentView and consentView are still null, nothing is saved, and submitSurvey is called with an empty answersArray. That is the existing submit path with nothing in it rather than a crash. I note it as intended behaviour: the survey has nothing it can ask. Chat questions are unaffected; they hide Next and submit through their own listeners as before.

Several comments need mending. The file header now describes building the first known question from questionIndex on, and submitting when none is left. The comment about get throwing past the end is no longer true and goes. The "type not listed" comment moves into buildQuestion, where it still holds. The existing comments stay with their code in the three extracted methods. No field names, tags or the public constructor change, so the dialog still wires the listener with new NextClickListener(this) as it does today.

Tests should cover several cases. An unknown type between two known ones should be skipped, with questionIndex landing just past the built question. Trailing unknown types after the current question should lead to exactly one submitSurvey call, with the current answer in answersArray. A tap with questionIndex equal to the list size should submit instead of throwing. A list of only known types should behave exactly as before, with questionIndex rising by one per tap. Finally, answersArray should never gain an entry for a skipped question.

@@ -1,9 +1,10 @@
 /*
  * Drives the survey one question per tap of Next. First it appends the answer object of the
  * question on screen, chosen by the id of contentView, to answersArray. If Next is tagged
- * "submit_survey", it submits. Otherwise it builds the question at questionIndex: it inflates that
- * type's layout, creates its answer JsonObject with the question id, attaches the listeners that
- * fill it, and points contentView at the layout root. The first question is shown at once. Later
+ * "submit_survey", it submits. Otherwise it builds the first question from questionIndex on whose
+ * type it knows, skipping any other: it inflates that type's layout, creates its answer JsonObject
+ * with the question id, attaches the listeners that fill it, and points contentView at the layout
+ * root. If no such question is left, it submits instead. The first question is shown at once. Later
  * ones slide the old view, held in consentView, off to the left, and SurveyAnimationEndListener
  * swaps the two when the slide ends.
  */
@@ -46,6 +47,43 @@
         AppSurveyDialog dialog = this.dialog;
 
         // store the answer of the question currently shown
+        saveCurrentAnswer(dialog);
+
+        // Checked after the save above, so the last question's answer is already in answersArray
+        // when submitSurvey runs.
+        if (dialog.iv_next.getTag().equals("submit_survey")) {
+            dialog.submitSurvey();
+            return;
+        }
+
+        // questionIndex is the next question to build. Types that buildQuestion does not know are
+        // skipped, so a survey that mixes in other types still shows the ones it can.
+        View questionView = null;
+        int index = dialog.questionIndex;
+        while (questionView == null && index < dialog.questions.size()) {
+            questionView = buildQuestion(dialog, dialog.questions.get(index));
+            index++;
+        }
+        // Nothing left to show, either because questionIndex is already past the end of questions
+        // or because only unknown types remain: submit what has been answered instead of throwing.
+        if (questionView == null) {
+            dialog.submitSurvey();
+            return;
+        }
+
+        // Added before any animation, so the old and new views are both attached while the old one
+        // slides out.
+        dialog.ll_dynamic_content.addView(questionView);
+        // Points past the question just built and any skipped before it, even while the animation
+        // runs, so a second tap builds the one after it; updateNextButton reads the new count in
+        // showQuestion.
+        dialog.questionIndex = index;
+        showQuestion(dialog);
+    }
+
+    // Appends the answer object of the question on screen, chosen by the id of contentView, to
+    // answersArray.
+    private static void saveCurrentAnswer(AppSurveyDialog dialog) {
         View contentView = dialog.contentView;
         // With no question built yet there is nothing to save.
         if (contentView != null) {
@@ -86,24 +124,16 @@
                     break;
             }
         }
-
+    }
+
+    // Inflates the layout of question, creates its answer object, attaches the listeners that fill
+    // it and points contentView at the layout root. Returns the inflated view.
+    private static View buildQuestion(AppSurveyDialog dialog, Question question) {
         View questionView = null;
-        // Checked after the save above, so the last question's answer is already in answersArray
-        // when submitSurvey runs.
-        if (dialog.iv_next.getTag().equals("submit_survey")) {
-            dialog.submitSurvey();
-            return;
-        }
-
-        // questionIndex is the next question to build; an index past the end of questions makes
-        // get throw IndexOutOfBoundsException.
-        int index = dialog.questionIndex;
-        String questionType = dialog.questions.get(index).getQuestionType();
         // A type not listed leaves questionView null and contentView unchanged.
-        switch (questionType) {
+        switch (question.getQuestionType()) {
             case "text_input": {
                 questionView = dialog.inflateQuestion(R.layout.app_survey_text_input);
-                Question question = dialog.questions.get(index);
                 dialog.textInputLayout = questionView.findViewById(R.id.ll_textInput);
                 TextView titleView = questionView.findViewById(R.id.tv_textInput);
                 EditText answerInput = questionView.findViewById(R.id.et_answer);
@@ -118,7 +148,6 @@
             }
             case "smileys": {
                 questionView = dialog.inflateQuestion(R.layout.app_survey_smiley);
-                Question question = dialog.questions.get(index);
                 RecyclerView smileyList = questionView.findViewById(R.id.rv_smiley);
                 dialog.smileyLayout = questionView.findViewById(R.id.ll_smileys);
                 TextView titleView = questionView.findViewById(R.id.tv_smileys);
@@ -140,7 +169,6 @@
             }
             case "chat": {
                 questionView = dialog.inflateQuestion(R.layout.app_survey_chat);
-                Question question = dialog.questions.get(index);
                 dialog.chatLayout = questionView.findViewById(R.id.cl_chat);
                 TextView titleView = questionView.findViewById(R.id.tv_chat_title);
                 TextView laterView = questionView.findViewById(R.id.tv_chat_later);
@@ -170,7 +198,6 @@
             }
             case "date": {
                 questionView = dialog.inflateQuestion(R.layout.app_survey_calendaric);
-                Question question = dialog.questions.get(index);
                 dialog.calendarLayout = questionView.findViewById(R.id.ll_calendar);
                 TextView titleView = questionView.findViewById(R.id.tv_calendar);
                 dialog.dateInput = questionView.findViewById(R.id.et_date);
@@ -188,7 +215,6 @@
             }
             case "multiple_choice": {
                 questionView = dialog.inflateQuestion(R.layout.app_survey_multi_choice);
-                Question question = dialog.questions.get(index);
                 ChipCloud chipCloud = questionView.findViewById(R.id.chip_cloud);
                 dialog.multiChoiceLayout = questionView.findViewById(R.id.ll_multi_choice);
                 TextView titleView = questionView.findViewById(R.id.tv_multi_choice);
@@ -207,7 +233,6 @@
             }
             case "single_answers": {
                 questionView = dialog.inflateQuestion(R.layout.app_survey_single_answer);
-                Question question = dialog.questions.get(index);
                 RecyclerView answerList = questionView.findViewById(R.id.rv_singleAnswer);
                 dialog.singleAnswerLayout = questionView.findViewById(R.id.ll_singleAnswer);
                 TextView titleView = questionView.findViewById(R.id.tv_singleAnswer);
@@ -225,7 +250,6 @@
             }
             case "star_rating": {
                 questionView = dialog.inflateQuestion(R.layout.app_survey_ratings);
-                Question question = dialog.questions.get(index);
                 RatingBar ratingBar = questionView.findViewById(R.id.ratingBar_survey);
                 dialog.ratingLayout = questionView.findViewById(R.id.ll_rating);
                 TextView titleView = questionView.findViewById(R.id.tv_rating);
@@ -240,12 +264,12 @@
                 break;
         }
 
-        // Added before any animation, so the old and new views are both attached while the old one
-        // slides out.
-        dialog.ll_dynamic_content.addView(questionView);
-        // Counts up even while the animation runs, so a second tap builds the question after it;
-        // updateNextButton reads the new count in both branches below.
-        dialog.questionIndex++;
+        return questionView;
+    }
+
+    // Shows the question in contentView: the first one at once, later ones after the previous
+    // question slides off to the left. updateNextButton reads the questionIndex already advanced.
+    private static void showQuestion(AppSurveyDialog dialog) {
         // consentView is the question currently on screen; it is null only before the first
         // question, which is therefore shown without a slide.
         if (dialog.consentView == null) {
